The protection job posts the "come back" notification every time it runs, as long as the app was last opened more than a minute ago. Someone who has not opened the app for a while therefore gets the same reminder again and again, once per job run, and it reappears each time they dismiss it. That is noisy and likely to get the app's notifications turned off. Each absence should produce one reminder. After that the job should stay quiet until the user opens the app again, and then the next absence may remind once more.

Today `onStartJob` reads the last app-open time from `KEY_APPRUNTIME`, which defaults to 0. If that value is positive and `nowTime - prevTime > WeatherConfig.millisPerMinute`, it builds the notification and posts it with the fixed id 1. Nothing records that a reminder was already sent, so the condition stays true on every later run until the user opens the app and the stored launch time moves forward. The fixed id keeps only one notification visible at a time, but a dismissed reminder is simply posted again on the next run, and an undismissed one is re-alerted.

The missing piece is memory of the last reminder. The rule I want is this. A reminder is due only when the last launch is older than a minute and no reminder has been posted since that launch. Put as values, that means the last reminder time is strictly less than `prevTime`. Opening the app rewrites `KEY_APPRUNTIME` with a newer time, which puts `prevTime` past the last reminder again. That re-arms the job with no extra bookkeeping on the activity side.

Here is an example. The app is opened at t, and the job runs at t + 90000 with `millisPerMinute` at 60000. Both today and afterwards, 90000 > 60000 and nothing has been posted yet, so it notifies and now stores t + 90000. At the next run, at t + 180000, the present code notifies again. The new code sees a stored reminder time of t + 90000, which is not less than t, so it stays silent. If the user then opens the app at t + 200000 and the job runs at t + 290000, the elapsed time is 90000 and the stored reminder time t + 90000 is below t + 200000, so a single reminder is posted again.

The reminder time has to live somewhere. `PreferenceHelper` is used here only through `getLongOrDefault`, and I do not want to rely on a write method I have not checked exists in that helper. So I keep the value in the service's own `SharedPreferences` file, read with a default of 0 and written with `apply()`. The default of 0 means a fresh install, or one upgraded from today's behaviour, starts with no reminder on record. The first absence still reminds, because any real `prevTime` is positive. I use a separate file and a key of its own, so nothing the rest of the app stores changes format. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the service's own context.

I considered a simpler alternative: comparing against a longer fixed interval, such as reminding at most once a day. It still nags a user who stays away for a week, and it needs a new tunable. Tying the limit to the launch time follows what the reminder is about, which is that the user has not been back since.

The write happens right after `notificationManager.notify(1, builder.build())` and inside the same `try`. If anything earlier throws, for example building the `PendingIntent` or getting the manager, the time is not recorded. The exception is logged as before, and the next run tries again rather than marking a reminder that never appeared. The stored value is the `nowTime` already taken for the comparison, so the comparison and the recorded time agree.

The strict `<` also covers an odd case. If the wall clock moves backwards after a reminder, the stored time can sit above `nowTime`. It still is not below `prevTime`, so the job keeps quiet until the next launch, which is the safe side. `prevTime` of 0 still skips everything through the existing `prevTime > 0` check. The boundary on elapsed time is unchanged: exactly one minute still does not remind. The notification content, the back-stack intent, the id and `PendingIntent` flags stay as they are. `onStartJob` still returns false, and `onStopJob` still returns true, which keeps the existing test assertions valid. The comment over the condition and the file header both describe the reminder as firing whenever a minute has passed, so I reword them to include the once-per-absence rule.

For tests, the existing cases call `onStartJob(null)` and only check the return value, so they keep passing. A useful addition, probably under the same Robolectric-style setup they already use, is the following. Store a launch time well in the past and run the job twice. Expect exactly one posted notification, and a stored reminder time equal to roughly the first run. Then store a newer launch time that is still older than a minute, run again, and expect a second notification. A further case should show that with no launch time recorded, no reminder time is written.

The change stays within this service: a header comment tweak, one import, two constants, a tightened condition, the write after `notify`, and three small private helpers that read, write and open the preferences file. The job's registration with its component name is untouched.

@@ -1,9 +1,10 @@
 /*
  * When the scheduled job runs, it first restarts the weather widget service through Navigator. It
  * then reads the last app-open time stored under KEY_APPRUNTIME, which MainActivity writes at
- * startup. If more than WeatherConfig.millisPerMinute has passed, it posts a notification whose
- * tap opens MainActivity with its parent back stack. Any exception on the reminder path is logged
- * and dropped, and the job reports that no work remains.
+ * startup. If more than WeatherConfig.millisPerMinute has passed and no reminder has been posted
+ * since that launch, it posts a notification whose tap opens MainActivity with its parent back
+ * stack, and records when it did so, so one absence yields one reminder. Any exception on the
+ * reminder path is logged and dropped, and the job reports that no work remains.
  */
 package com.king.weather.job;
 
@@ -14,6 +15,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -26,6 +28,9 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobProtectService extends JobService {
+
+    private static final String PREFS_NAME = "job_protect";
+    private static final String KEY_LAST_REMIND_TIME = "KEY_LAST_REMIND_TIME";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -40,12 +45,16 @@
             // The default of 0 stands for no recorded launch, and that case skips the reminder
             // entirely.
             long prevTime = PreferenceHelper.getLongOrDefault(this, "KEY_APPRUNTIME", 0);
-            // Remind the user once the app was last opened more than a minute ago
+            // Remind the user once the app was last opened more than a minute ago, but only once
+            // per absence: a reminder already posted since that launch suppresses further ones
+            // until the app is opened again and moves prevTime past it.
             if(prevTime > 0) {
                 long nowTime = System.currentTimeMillis();
                 // Example: opened at t and the job runs at t + 90000 with millisPerMinute = 60000,
-                // so 90000 > 60000 and it notifies; exactly one minute does not.
-                if(nowTime - prevTime > WeatherConfig.millisPerMinute) {
+                // so 90000 > 60000 and it notifies; exactly one minute does not. A later run
+                // at t + 180000 finds the reminder stored at t + 90000 and stays silent.
+                if(nowTime - prevTime > WeatherConfig.millisPerMinute
+                        && getLastRemindTime() < prevTime) {
                     NotificationCompat.Builder builder;
                     builder = new NotificationCompat.Builder(this)
                             .setAutoCancel(true)
@@ -66,6 +75,9 @@
                     // The fixed id 1 makes a later reminder replace the earlier one rather than
                     // stack beside it.
                     notificationManager.notify(1, builder.build());
+                    // Recorded only after notify succeeds, so a failed attempt is retried on the
+                    // next run instead of being counted as sent.
+                    saveLastRemindTime(nowTime);
                 }
             }
         }catch (Exception e) {
@@ -82,4 +94,19 @@
         // true asks JobScheduler to reschedule the job if the system stops it early.
         return true;
     }
+
+    /**
+     * Time of the last posted reminder, or 0 when none has been posted yet.
+     */
+    private long getLastRemindTime() {
+        return getReminderPrefs().getLong(KEY_LAST_REMIND_TIME, 0);
+    }
+
+    private void saveLastRemindTime(long time) {
+        getReminderPrefs().edit().putLong(KEY_LAST_REMIND_TIME, time).apply();
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
